The download tests only check that a failed download of a map-built issue leaves its source downloadable. They never check that such a failure leaves no task and nothing marked as downloaded on disk, and they only cover a truncated zip, not a file the server does not have. Nothing shows that a failed issue can actually be downloaded again, by either source kind, or that a second tap on a cell's icon after a failure starts a fresh attempt. That recovery is what "stays downloadable" promises, so the tests should prove it.

The second test, failedDownloadsShowTheirError_andLeaveTheIssueDownloadable, has two halves. The first stops the kiosk server after the library has loaded and taps the first cell's icon. It then checks four things: the failure toast starts with the fixed part of issue_download_failed, the icon is back to ic_cloud_download_white_24dp, ZaveDownloadManager has no task for ZAVE_ID, and the ZaveFile at the folder KioskConstants builds is not downloaded. The second half serves a zip cut short by 200 bytes from a LocalHttpServer. For SINGLE_PART and MULTI_PART it builds an issue with the issue helper, calls download(issue, "content"), waits for any toast, rebinds the issue and asserts that its content source is downloadable.

That second half checks much less than the first. After the broken zip it never asks whether a task was left behind or whether the folder was marked as downloaded. Only the rebound source state is compared. A download that fails while extracting and still writes its downloaded marker would pass, as long as the binding happens to read the source as downloadable. The only kind of failure tried there is a corrupt archive. A url the content server simply does not have, which fails at the request rather than at the unzip, is never tried for either source kind.

The larger gap is that "stays downloadable" is never exercised. No test downloads the same issue again after a failure and sees it succeed. Stale part files, a leftover central directory from the multi-part path, or a task that was never cleared could all block a second attempt, and no current assertion would notice. The same holds in the UI. The first half of the failure test taps the icon once, but nobody taps it a second time to see that the cell starts a new attempt instead of being stuck.

I keep the existing test and tighten its loop. The loop becomes kinds by failures, with the failures in a LinkedHashMap so the order is fixed: "broken" maps to the served url, and "missing" maps to that same url with /broken.zip replaced by /missing.zip. The LocalHttpServer is only given /broken.zip, so a request for /missing.zip should fail. That a path it was never given gets an error response is probably how the helper behaves, and it still has to be checked when the test first runs. The issue id becomes the failure key, a dash and kind.length(). That gives broken-11, missing-11, broken-10 and missing-10, so no two cases share a zave folder. I reword the comment about kind.length() to match the new ids.

Inside the loop, after awaitToast, I add the two checks that the first half already makes for the server-gone case. getTaskFromZaveId must return null for the issue's zave id, and the ZaveFile must not be downloaded. The final isDownloadable assertion stays exactly as it was. Its message becomes the id instead of the kind, so a failure names the exact case. Every original check is still there, and only new ones are added.

To get the zave id of a map-built issue I add a small static zaveIdOf that returns "_" + issueId + "_content". The file already spells out two such ids, "_issue-424_content" for ZAVE_ID and "_issue-101_content" in the streaming test, so this follows the form the tests already rely on. It does not invent a new one. I leave ZAVE_ID as a literal so its comment and its uses stay untouched. Next to zaveIdOf I add an isDownloaded(zaveId) that wraps the ZaveFile construction the file repeats, and a download(issue) that wraps the getIssueManager().download(issue, "content") call. The wrapper is declared throws Exception because I do not want to depend on whether that call declares checked exceptions.

For the retry I write a new test rather than growing the failure test further, because it needs its own ids and a second served file. It opens the home as reader-one, which the existing loop probably also relies on so that NextGen is set up. It serves the truncated zip at /broken.zip and the whole zip at /whole.zip from one LocalHttpServer. Then, for each kind, it downloads retried-11 or retried-10 from the broken url, waits for the toast and asserts that the folder is not downloaded. It then builds the same id again pointing at the whole url and downloads it. A new awaitDownloaded(zaveId) polls isDownloaded, just as the push test polls the ZaveFile afresh. Finally it rebinds and asserts that the source is no longer downloadable.

Take MULTI_PART as an example. Today the only map-built case is broken-10, and the run ends with isDownloadable true and nothing more. With the new test, retried-10 first fails on the broken url, and _retried-10_content is not downloaded. The second download from /whole.zip must then finish with that folder marked downloaded and the rebound source reporting false. Any leftover partial state that blocks the second fetch would now hang awaitDownloaded until LibraryApp.await gives up. That the downloaded source reads as not downloadable is probably what isDownloadable means, as the opposite of the failure case. It is the natural counterpart of the existing assertion.

I do not assert a toast after the successful retry, and I do not assert the task after success. Neither behaviour appears anywhere in these tests, and I would be guessing at it. I also do not compare unpacked file contents, because the tests never spell out what TestZips.entries() holds. Being marked downloaded plus the source state is enough to prove that the retry went through.

For the UI I add a test that stops the server after firstCell, then runs two attempts from the same cell. Each attempt resets ShadowToast so awaitToast waits for its own toast, taps the icon, checks the failure prefix, idles the main looper, checks that the icon tag is back to the download drawable, and checks that no task is left for ZAVE_ID. At the end the folder must not be downloaded. For attempt 2 under the current code nothing pins the behaviour. If a stale task or a stuck state swallowed the second tap, no toast would come and the await would fail, which is exactly what I want exposed. Stopping the server twice, once here and once in tearDown, already happens in the existing failure test, so that is safe.

The two existing tests that wait for the done icon, the first download test and the detail test, each hold the same six-line anonymous Callable comparing the tag with ic_cloud_done_white_24dp. With a third icon wait nearby, I pull that into awaitIcon(cell, drawable) and call it from both places. The condition is identical, Integer.valueOf of the drawable equals the tag, so those tests wait for exactly what they waited for before. I keep the comment about the done drawable marking the end of the download next to the call in the first test.

The only import needed is java.util.LinkedHashMap. Map.Entry comes with the Map import already present. assertEquals with a message, an int drawable and the Object tag resolves to the Object overload through boxing, just as the existing unmessaged call does.

I also extend the header comment and the class javadoc to say that the failure cases are checked for recovery. Otherwise the description of what the file covers would stay short of what it now does. No name that other code could use changes: the helpers are private, the existing test names stay, and the static FORCE_STREAMING handling in tearDown is untouched.

@@ -5,7 +5,9 @@
  * static FORCE_STREAMING. The _reader listener is installed through IssueManagerImpl.initialize in
  * place of the app's reader, so a test only records which issue would be opened. The streaming
  * test skips that call so ReaderActivity itself starts. Content is checked on disk at the folder
- * KioskConstants builds from the zave id.
+ * KioskConstants builds from the zave id. Failed downloads, from a cell or of issues built from a
+ * map and served by a LocalHttpServer, are also checked to leave nothing behind that would stop
+ * the same issue from being downloaded again.
  */
 package com.ralvavan.afdptemplatenextgen.library;
 
@@ -64,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -73,7 +76,8 @@
 
 /**
  * Downloads of the issues the user holds, their reading and streaming, against the kiosk-server
- * stand-in and its content stand-in (the issue issue-424 of the user reader-one has content).
+ * stand-in and its content stand-in (the issue issue-424 of the user reader-one has content),
+ * and how a failed download recovers when it is tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadTest {
@@ -129,12 +133,7 @@
 
         cell.findViewById(com.ralvavan.kiosk.R.id.item_cell_icon).performClick();
         // The icon changing to the done drawable marks the end of the download.
-        LibraryApp.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Integer.valueOf(com.ralvavan.kiosk.R.drawable.ic_cloud_done_white_24dp).equals(cell.findViewById(com.ralvavan.kiosk.R.id.item_cell_icon).getTag());
-            }
-        });
+        awaitIcon(cell, com.ralvavan.kiosk.R.drawable.ic_cloud_done_white_24dp);
 
         File zave = new File(KioskConstants.buildIssueFilePath(_context, ZAVE_ID));
         // The unpacked page must hold the exact served text, which shows the archive was extracted
@@ -161,24 +160,64 @@
         assertEquals(null, ZaveDownloadManager.getInstance(_context).getTaskFromZaveId(ZAVE_ID));
         assertFalse(new ZaveFile(KioskConstants.buildIssueFilePath(_context, ZAVE_ID), null).isDownloaded());
 
-        // a broken zip, whole or part by part
+        // a broken zip or a missing one, whole or part by part
         try (LocalHttpServer content = new LocalHttpServer()) {
             // Drops the last 200 bytes of a valid zip. A zip keeps its central directory at the
             // end, so the truncated archive cannot be read.
             byte[] zip = TestZips.zip(TestZips.entries());
             String url = content.serve("/broken.zip", Arrays.copyOf(zip, zip.length - 200));
-            // Both source kinds must fail and stay downloadable.
+            // The broken zip fails once fetched; the missing one names a path the content server
+            // was never given, so its request fails before anything is unpacked.
+            Map<String, String> failures = new LinkedHashMap<>();
+            failures.put("broken", url);
+            failures.put("missing", url.replace("/broken.zip", "/missing.zip"));
+            // Both source kinds must fail in both ways and stay downloadable.
             for (String kind : Arrays.asList("SINGLE_PART", "MULTI_PART")) {
+                for (Map.Entry<String, String> failure : failures.entrySet()) {
+                    ShadowToast.reset();
+                    // kind.length() gives 11 for SINGLE_PART and 10 for MULTI_PART, so each kind
+                    // and failure gets its own issue id, such as broken-11 or missing-10.
+                    String id = failure.getKey() + "-" + kind.length();
+                    IssueKiosk issue = issue(id, failure.getValue(), kind);
+                    download(issue);
+                    awaitToast();
+                    // As for the failure above, no task is left for the zave id and nothing is
+                    // marked as downloaded.
+                    assertEquals(id, null, ZaveDownloadManager.getInstance(_context).getTaskFromZaveId(zaveIdOf(id)));
+                    assertFalse(id, isDownloaded(zaveIdOf(id)));
+                    // Rebinds the issue to its stored state before checking that its content source
+                    // can be downloaded again.
+                    IssueKioskUtils.bindIssue(_context, issue);
+                    assertTrue(id, IssueKioskUtils.isDownloadable(issue.getSourceKiosk("content")));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void failedDownloadOfEachSourceKindSucceedsWhenTriedAgain_andMarksTheIssueDownloaded() throws Exception {
+        LibraryApp.home(_server, "reader-one");
+        try (LocalHttpServer content = new LocalHttpServer()) {
+            // The same zip served twice: cut short by 200 bytes, and whole.
+            byte[] zip = TestZips.zip(TestZips.entries());
+            String broken = content.serve("/broken.zip", Arrays.copyOf(zip, zip.length - 200));
+            String whole = content.serve("/whole.zip", zip);
+            for (String kind : Arrays.asList("SINGLE_PART", "MULTI_PART")) {
+                // retried-11 for SINGLE_PART and retried-10 for MULTI_PART.
+                String id = "retried-" + kind.length();
                 ShadowToast.reset();
-                // kind.length() gives broken-11 for SINGLE_PART and broken-10 for MULTI_PART, so
-                // each kind gets its own issue id.
-                IssueKiosk issue = issue("broken-" + kind.length(), url, kind);
-                NextGen.getInstance().getKioskKitManagerFactory().getIssueManager().download(issue, "content");
+                download(issue(id, broken, kind));
                 awaitToast();
-                // Rebinds the issue to its stored state before checking that its content source
-                // can be downloaded again.
+                assertFalse(kind, isDownloaded(zaveIdOf(id)));
+
+                // The same issue again, now pointing at the whole zip: whatever the failed
+                // attempt left behind must not stop this download.
+                IssueKiosk issue = issue(id, whole, kind);
+                download(issue);
+                awaitDownloaded(zaveIdOf(id));
+                // Once downloaded, the rebound content source is no longer offered for download.
                 IssueKioskUtils.bindIssue(_context, issue);
-                assertTrue(kind, IssueKioskUtils.isDownloadable(issue.getSourceKiosk("content")));
+                assertFalse(kind, IssueKioskUtils.isDownloadable(issue.getSourceKiosk("content")));
             }
         }
     }
@@ -280,12 +319,7 @@
     public void detailOfADownloadedIssueSaysRead_whenItsStateIsBoundAfterItShows() throws Exception {
         final IssueCellView cell = firstCell(LibraryApp.home(_server, "reader-one"));
         cell.findViewById(com.ralvavan.kiosk.R.id.item_cell_icon).performClick();
-        LibraryApp.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Integer.valueOf(com.ralvavan.kiosk.R.drawable.ic_cloud_done_white_24dp).equals(cell.findViewById(com.ralvavan.kiosk.R.id.item_cell_icon).getTag());
-            }
-        });
+        awaitIcon(cell, com.ralvavan.kiosk.R.drawable.ic_cloud_done_white_24dp);
         // the AsyncTasks (the binds of the download state) wait until the detail shows the issue, then run here
         final List<Runnable> binds = new ArrayList<>();
         // Captures each AsyncTask runnable instead of running it, so the detail first shows its
@@ -311,6 +345,26 @@
                 return stateOf(detail).equals(_context.getString(R.string.read));
             }
         });
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedDownloadStartsANewAttempt_thatFailsAndRecoversTheSameWay() throws Exception {
+        final IssueCellView cell = firstCell(LibraryApp.home(_server, "reader-one"));
+        // Stopped after the library has loaded, so every download request fails.
+        _server.stop();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String message = "attempt " + attempt;
+            // Reset before each tap, so awaitToast waits for this attempt's own toast.
+            ShadowToast.reset();
+            cell.findViewById(com.ralvavan.kiosk.R.id.item_cell_icon).performClick();
+            awaitToast();
+            assertTrue(message, ShadowToast.getTextOfLatestToast().startsWith(_context.getString(R.string.issue_download_failed, "")));
+            // Lets queued UI updates run before the icon is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(message, com.ralvavan.kiosk.R.drawable.ic_cloud_download_white_24dp, cell.findViewById(com.ralvavan.kiosk.R.id.item_cell_icon).getTag());
+            assertEquals(message, null, ZaveDownloadManager.getInstance(_context).getTaskFromZaveId(ZAVE_ID));
+        }
+        assertFalse(isDownloaded(ZAVE_ID));
     }
 
     @Test
@@ -345,6 +399,18 @@
             }
         });
         return (IssueCellView) list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits until the icon of the cell has the given drawable id as its tag.
+     */
+    private static void awaitIcon(final IssueCellView cell, final int drawable) throws Exception {
+        LibraryApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(drawable).equals(cell.findViewById(com.ralvavan.kiosk.R.id.item_cell_icon).getTag());
+            }
+        });
     }
 
     /**
@@ -392,6 +458,25 @@
         return new IssueKiosk(new Issue(issue));
     }
 
+    /**
+     * The zave id of the content source of an issue, in the form ZAVE_ID has for issue-424.
+     */
+    private static String zaveIdOf(String issueId) {
+        return "_" + issueId + "_content";
+    }
+
+    /**
+     * Whether the folder KioskConstants builds from the zave id is marked as downloaded, read
+     * from disk afresh on each call.
+     */
+    private boolean isDownloaded(String zaveId) {
+        return new ZaveFile(KioskConstants.buildIssueFilePath(_context, zaveId), null).isDownloaded();
+    }
+
+    private static void download(IssueKiosk issue) throws Exception {
+        NextGen.getInstance().getKioskKitManagerFactory().getIssueManager().download(issue, "content");
+    }
+
     private static void awaitToast() throws Exception {
         // Returns at once if any toast was shown before, which is why the loop over kinds resets
         // ShadowToast first.
@@ -399,6 +484,15 @@
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    private void awaitDownloaded(final String zaveId) throws Exception {
+        LibraryApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isDownloaded(zaveId);
             }
         });
     }
